The connectivity listener test compares the recorded events only once, at the end. An event that arrives one step late still gives the same final list, and the test does not check that the connection counts as sufficient again after Wi-Fi returns. It also covers a single loss and return with a single listener. We want the events checked after each change of network. We also want coverage for connections that drop repeatedly and for a listener that is removed while another stays, because waiting uploads and downloads start from these events. The existing checks must stay.

The listener test walks through three situations: listening starts on Wi-Fi, the network loses its transport, and Wi-Fi comes back. After the first two it asks AppConnectivity whether the connection is sufficient. The recorded events are compared only at the very end, against one list covering the whole run. After the return to Wi-Fi, hasSufficientConnection is not asked again at all.

A single comparison at the end proves the order of the events but not their moment. Suppose the callbacks for the loss were held back and delivered only when the next broadcast is handled. The recorder would still end with "state NONE 0", "lost", "state WIFI 10", "acquired", and the final comparison would pass. The check in the middle would not help either, because it asks for the current state and not for what the listener has been told.

That gap matters because the class describes these events as the ones that start waiting uploads and downloads. A listener told late about a loss would probably go on treating the network as usable. The tests should therefore tie each event to the change that caused it.

The recorder is the natural place for this. It already turns each callback into a string and appends it to events. I give it a counter, returned, and a method, newEvents, that copies whatever has been recorded past that counter and then moves the counter to the end. With two events recorded and the counter at 0, it hands out both and the counter becomes 2. With four recorded at the next call, it hands out the last two. A further call with nothing new gives an empty list.

The simpler alternative is to clear events after each check. I decide against it because the existing test compares the complete events list at the end, and that comparison should stay. It is still the most direct statement of the whole sequence, and clearing the list would leave it nothing to compare. Reading through a counter leaves events untouched, so both views work side by side.

The copy in newEvents is deliberate. A bare subList is only a view of events, and appending to the backing list makes any later use of that view fail. Wrapping it in a new ArrayList gives the caller a stable result that can be compared or printed whenever it likes.

Changing the network takes three actions in the present test: set the capabilities, send the connectivity broadcast and idle the main looper. They are written out twice. With two more tests they would be spelled out several times over, and forgetting the looper step would give a test that checks too early. I put them together in changeTransport, which calls the existing setTransport first. The comment about the broadcast only being queued moves there, since that is where it is now true.

I keep setTransport as a separate helper and do not fold the broadcast into it. Before listening starts, the tests need the network to report Wi-Fi without announcing anything, because that is the starting situation and not a change. Two helpers make that distinction readable: one arranges the network, the other makes the change and lets the app hear of it.

In the existing test, each step now gets its own comparison. After listening starts on Wi-Fi, newEvents must be empty, which turns the comment there about starting without an event into a direct check. After the transport goes away it must equal LOSS, and after Wi-Fi returns it must equal RETURN_ON_WIFI. In the delayed case above, the step after the loss now yields an empty list where LOSS holds two strings, so the test fails at the right place.

I also ask hasSufficientConnection once more after the return. The present lines establish that it is true at the start and false during the loss, but nothing pins the way back. A listener that hears "acquired" while the singleton still answers false would be a contradictory result, and this closes that hole at the cost of one line.

The second need is repetition. One loss and one return cannot show whether the event logic is ready for the next loss. A flag that is set on the first loss and never reset would pass today. The new test runs three rounds and expects the same two lists in each, with the round number in the assertion message so that a failure says which pass broke. Three is enough to get past anything that only works the first or the second time, and it stays quick because nothing waits on real time.

The third need is removal. The present test removes its recorder as its last action, so whether removal has any effect is never observed. The new test registers two recorders, lets both hear a loss, removes one, and then brings Wi-Fi back and takes it away again. The remaining one must hear RETURN_ON_WIFI and then LOSS, while the removed one has nothing new. If removal silently did nothing, the removed recorder would return four strings where an empty list is expected. Keeping a second listener matters: with only one, an empty result could equally mean that the broadcast never reached the app.

I leave some things unasserted on purpose. The order in which two listeners are called is not a promise I can derive here, so each recorder is checked by itself. I also do not add a listener in the middle of an outage, because whether it should be told the current state at once is a question for AppConnectivity and would have to be checked there first. The same goes for mobile transports, since I have no basis for their state name or condition number.

The expected pairs become two shared constants, so that all listener tests agree on what a loss and a return look like. The introductory comment at the top speaks of one listener test with the comparison implied at the end, so I reword it for several tests and for reading events step by step. Everything here is test support inside this class. The production classes are called only through methods the test already uses, and the one risk is that the repeated or two-listener case exposes a real fault, which is what these tests are for.

@@ -2,9 +2,10 @@
  * Robolectric tests for offline mode and for the connectivity listeners, each test running on a
  * fresh App subclass. Before each test, the static singleton fields of the two connectivity
  * classes are cleared by reflection so they are rebuilt against that test's application. The
- * listener test drives connectivity through the shadowed ConnectivityManager. It swaps the
- * capabilities of the active network, broadcasts the connectivity action and idles the main looper
- * so the receiver runs. Meanwhile a recording listener keeps the resulting events in order.
+ * listener tests drive connectivity through the shadowed ConnectivityManager. They swap the
+ * capabilities of the active network, broadcast the connectivity action and idle the main looper
+ * so the receiver runs. Meanwhile recording listeners keep the resulting events in order, and hand
+ * out the new ones after each change, so every event is tied to the change that caused it.
  */
 package com.belveria.connectivity;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,8 +54,15 @@
     public static class TestApp extends App {
     }
 
+    // What a listener is told when the active network loses its transport, and when it is back on
+    // Wi-Fi.
+    private static final List<String> LOSS = Arrays.asList("state NONE 0", "lost");
+    private static final List<String> RETURN_ON_WIFI = Arrays.asList("state WIFI 10", "acquired");
+
     private static class Recorder implements AppConnectivity.OnConnectivityStateChangeListener {
         final List<String> events = new ArrayList<>();
+        // How many of the events newEvents() has already handed out.
+        private int returned;
 
         @Override
         public void onConnectivityStateChange(String newState, int condition) {
@@ -69,6 +79,15 @@
         @Override
         public void onConnectivityLost() {
             events.add("lost");
+        }
+
+        /**
+         * The events recorded since the last call; the full list in events is left as it is.
+         */
+        List<String> newEvents() {
+            List<String> fresh = new ArrayList<>(events.subList(returned, events.size()));
+            returned = events.size();
+            return fresh;
         }
     }
 
@@ -98,6 +117,18 @@
         shadowOf(cm).setNetworkCapabilities(network, capabilities);
     }
 
+    /**
+     * Sets the transport as setTransport does and announces the change, so the listeners have
+     * been called when this returns.
+     */
+    private static void changeTransport(Context context, ConnectivityManager cm, Network network, Integer transport) {
+        setTransport(cm, network, transport);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is only queued; idling the main looper runs the receiver before the
+        // caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingOfflineModeTogglesAndRemembersWhoAskedForIt() {
         // Offline mode starts off on a fresh application.
@@ -130,17 +161,15 @@
         // since the expected list begins with the loss.
         AppConnectivity.instance().startListeningForConnectivityEvents(context);
         assertTrue(AppConnectivity.instance().hasSufficientConnection());
-
-        setTransport(cm, network, null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is only queued; idling the main looper runs the receiver before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), recorder.newEvents());
+
+        changeTransport(context, cm, network, null);
         assertFalse(AppConnectivity.instance().hasSufficientConnection());
-
-        setTransport(cm, network, NetworkCapabilities.TRANSPORT_WIFI);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOSS, recorder.newEvents());
+
+        changeTransport(context, cm, network, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(AppConnectivity.instance().hasSufficientConnection());
+        assertEquals(RETURN_ON_WIFI, recorder.newEvents());
 
         List<String> expected = new ArrayList<>();
         // Each change first reports a state with its condition number, then "lost" or "acquired".
@@ -153,4 +182,54 @@
         // The listener is removed from the singleton once the checks are done.
         AppConnectivity.instance().removeOnConnectivityStateChangeListener(recorder);
     }
+
+    @Test
+    public void everyLossAndReturnIsReportedNotOnlyTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        setTransport(cm, network, NetworkCapabilities.TRANSPORT_WIFI);
+
+        Recorder recorder = new Recorder();
+        AppConnectivity.instance().addOnConnectivityStateChangeListener(recorder);
+        AppConnectivity.instance().startListeningForConnectivityEvents(context);
+
+        for (int round = 1; round <= 3; round++) {
+            changeTransport(context, cm, network, null);
+            assertEquals("loss in round " + round, LOSS, recorder.newEvents());
+
+            changeTransport(context, cm, network, NetworkCapabilities.TRANSPORT_WIFI);
+            assertEquals("return in round " + round, RETURN_ON_WIFI, recorder.newEvents());
+        }
+
+        AppConnectivity.instance().removeOnConnectivityStateChangeListener(recorder);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMoreWhileAnotherStillDoes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        setTransport(cm, network, NetworkCapabilities.TRANSPORT_WIFI);
+
+        Recorder staying = new Recorder();
+        Recorder leaving = new Recorder();
+        AppConnectivity.instance().addOnConnectivityStateChangeListener(staying);
+        AppConnectivity.instance().addOnConnectivityStateChangeListener(leaving);
+        AppConnectivity.instance().startListeningForConnectivityEvents(context);
+
+        changeTransport(context, cm, network, null);
+        assertEquals(LOSS, staying.newEvents());
+        assertEquals(LOSS, leaving.newEvents());
+
+        // The listener that stays shows that the later changes did reach the app.
+        AppConnectivity.instance().removeOnConnectivityStateChangeListener(leaving);
+        changeTransport(context, cm, network, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(RETURN_ON_WIFI, staying.newEvents());
+        changeTransport(context, cm, network, null);
+        assertEquals(LOSS, staying.newEvents());
+        assertEquals(Collections.emptyList(), leaving.newEvents());
+
+        AppConnectivity.instance().removeOnConnectivityStateChangeListener(staying);
+    }
 }
